The offline cache policy doesn't do what its comments promise. Offline, a request that declares its own Cache-Control is answered from any cached copy, however old, even though a two-day limit is defined. A request that declares nothing has its cached response stored with an empty Cache-Control header. When the device reports a connection but the call fails, there is no cache fallback at all.

Wanted behaviour:
- Requests with their own policy fall back to cached copies at most two days stale.
- Requests without a policy are never answered from cache without asking the server.
- Only server responses are rewritten before caching.

Today one interceptor instance, mRewriteCacheControlInterceptor, does two jobs, and it is registered both as an application interceptor and as a network interceptor. As an application interceptor it first reads the request's own Cache-Control string. When NetworkUtils2 reports no network, it replaces that header: FORCE_NETWORK when the string is empty, FORCE_CACHE otherwise. After proceeding, it overwrites the response's Cache-Control, either with the request's string when online or with "public, only-if-cached, max-stale=" plus CACHE_STAlE_SEC when offline. The same body then runs again at network level.

The first real gap is the two-day limit. CACHE_STAlE_SEC is 60 * 60 * 24 * 2, which is 172800 seconds, and the comments say cached data is valid for two days. But the offline request rewrite uses CacheControl.FORCE_CACHE, and in OkHttp that carries a max-stale of Integer.MAX_VALUE seconds. Inside the interceptor, the constant is only ever written onto response headers, where max-stale and only-if-cached have no effect on how the cache decides.

Take a request whose service declares "max-age=0" and whose cached copy was stored three days ago, 259200 seconds. Offline, it is served today because the staleness is unbounded. With the limit honoured, 259200 is not below 172800, so the cache yields OkHttp's 504 "unsatisfiable" response instead. A copy stored one day ago, 86400 seconds, is served both before and after.

The second gap concerns requests that declare nothing. Online, request.cacheControl().toString() is the empty string, and the network-level pass writes exactly that into the response with header("Cache-Control", ""). Whatever the server said is replaced by an empty header before the response is stored. From then on the only things that decide whether the cache may answer are the response's Expires header and OkHttp's Last-Modified heuristic. So whether such a request is ever answered from cache without asking the server depends on a header nobody chose. I want these responses written with "no-cache", so the cache may keep a copy for revalidation but never answers them on its own.

That also fits the offline path for these requests, which stays as it is. With no network they are still forced to the network with FORCE_NETWORK, whose text is "no-cache". So if such a request does reach the server, the network-level rewrite sees "no-cache" on the request and writes the same value. Whether the request was rewritten or carried no header at all, the stored response ends up with the same policy.

The third gap is the case where the device claims a connection but the call fails with an IOException. Examples are a captive portal, a dead access point or a server outage. Nothing catches that today. A service that explicitly asked for caching gets an error even though a usable copy may sit on disk.

Splitting the interceptor is the cleanest way to get all three. The application interceptor becomes mOfflineCacheInterceptor. It only decides how a request should be answered and never touches response headers. mRewriteCacheControlInterceptor stays as the network interceptor. That level only ever sees responses that really come from the server, just before the cache stores them, so the rewrite belongs there and nowhere else. Keeping one body for both levels is what forced the repeated network checks and produced the meaningless offline branch at network level.

I considered keeping the single interceptor and only swapping FORCE_CACHE for a bounded CacheControl. That fixes the two-day limit but leaves the empty header and the failure fallback untouched. It also keeps the application-level response rewrite, which only changes the headers callers see and never what is cached.

For the bounded policy I build one static CacheControl with onlyIfCached() and maxStale((int) CACHE_STAlE_SEC, TimeUnit.SECONDS). CacheControl and TimeUnit are already imported. I leave getCacheControl() and its two string constants exactly as they are, because service interfaces probably put that string into @Headers and the server may see it. Even when a request carries that offline string, the interceptor now replaces it with the same two-day bound, so its comment stays true.

The failure fallback applies only to GET requests that carry their own policy, since OkHttp's cache stores nothing else. Application interceptors are allowed to call proceed more than once. The second call therefore runs signing, common headers, logging and encryption again, but it is then answered by the cache layer without touching the network. If that second call throws, for example because the call was cancelled, I rethrow the original exception rather than the new one. If it returns the 504 "unsatisfiable" response, I close it and rethrow the original exception too. Callers therefore see a network failure exactly as today, unless a cached copy was really served.

A small static helper, hasOwnCacheControl, decides whether a request declared a policy, using the same empty-string test as today. The interceptor registration keeps its position: the offline policy is still the first application interceptor, and the network rewriter is still added where it was. Only the comments describing the chain, the constructor comment and the file header need mending.

Callers will notice a few things. Requests with their own policy are now served offline only from copies at most two days stale, and the same copies are used when the network call fails. Requests without a policy always go to the server. Response headers handed to Retrofit are no longer overwritten at application level. A cached response served offline now shows the Cache-Control it was stored with, not "public, only-if-cached, max-stale=172800", and a response to a request without a policy shows "no-cache" instead of an empty value. Every initService call keeps its signature and its per-type Retrofit, and sRetrofitManager keeps its name and type, which a test reads by reflection.

A test should use a MockWebServer with a real Cache and pin down five things:
- A "max-age=0" GET stored 86400 seconds ago is served offline, and one stored 259200 seconds ago yields a 504.
- A GET without a policy is stored with "no-cache".
- An IOException from the server falls back to a fresh-enough cached copy.
- A POST with a policy still fails when the network fails.
- A cancelled call surfaces the original exception.

@@ -1,8 +1,9 @@
 /*
  * Builds one Retrofit client per API type and caches it, so initService returns services that
- * share a client for the same type. Each client's OkHttp chain adds cache-control rewriting,
+ * share a client for the same type. Each client's OkHttp chain applies the offline cache policy,
  * request signing, common device and session headers, logging and optional encryption, in that
- * order. All clients store responses in a single on-disk cache. Responses pass through FastJson
+ * order, and rewrites the Cache-Control of server responses before they are stored. All clients
+ * store responses in a single on-disk cache. Responses pass through FastJson
  * conversion and RxJava call adapters, and the base URL comes from ApiConstants for the type.
  */
 package com.garlevel.app.common.http;
@@ -73,10 +74,22 @@
      * 查询网络的Cache-Control设置，头部Cache-Control设为max-age=0時則不會使用緩存而請求服務器
      */
     private static final String CACHE_CONTROL_AGE = "max-age=0";
-
-    /**
-     * Instance field initializers, including mRewriteCacheControlInterceptor below, run before
-     * this body, so that interceptor is already set when the client is built.
+    /**
+     * 无网络或请求失败时读取缓存的策略：只查缓存，且只接受过期不超过两天的缓存
+     */
+    private static final CacheControl CACHE_CONTROL_OFFLINE = new CacheControl.Builder()
+            .onlyIfCached()
+            .maxStale((int) CACHE_STAlE_SEC, TimeUnit.SECONDS)
+            .build();
+    /**
+     * 请求未声明缓存策略时写入响应的Cache-Control，缓存副本必须先向服务器确认才能使用
+     */
+    private static final String CACHE_CONTROL_NO_CACHE = "no-cache";
+
+    /**
+     * Instance field initializers, including mOfflineCacheInterceptor and
+     * mRewriteCacheControlInterceptor below, run before this body, so both interceptors are
+     * already set when the client is built.
      */
     private Api(int apiType) {
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
@@ -120,14 +133,15 @@
             }
         };
 
-        // Application interceptors run in the order they are added. Signing therefore sees the
-        // request before the common headers are added, logging sees it before encryption, and
-        // encryption runs last. The cache-control rewriter is also a network interceptor, so it
-        // runs again after the cache layer for requests that reach the network.
+        // Application interceptors run in the order they are added. The offline cache policy is
+        // applied first, so it sees the request as the service declared it. Signing then sees
+        // the request before the common headers are added, logging sees it before encryption,
+        // and encryption runs last. The cache-control rewriter is only a network interceptor, so
+        // it touches only responses that really come from the server, before they are cached.
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(CONNECT_TIME_OUT, TimeUnit.MILLISECONDS)
                 .readTimeout(READ_TIME_OUT, TimeUnit.MILLISECONDS)
-                .addInterceptor(mRewriteCacheControlInterceptor)//应用拦截器
+                .addInterceptor(mOfflineCacheInterceptor)//应用拦截器
                 .addInterceptor(new SignInterceptor())// 签名
                 .addNetworkInterceptor(mRewriteCacheControlInterceptor)//网络拦截器
                 .addInterceptor(paramsInterceptor)// 公参
@@ -155,42 +169,87 @@
     }
 
     /**
-     * 云端响应头拦截器，用来配置缓存策略
-     */
-    private final Interceptor mRewriteCacheControlInterceptor = new Interceptor() {
+     * 请求缓存策略拦截器（应用拦截器），只决定请求如何被应答，不改写响应头
+     */
+    private final Interceptor mOfflineCacheInterceptor = new Interceptor() {
         // Offline, a request with no Cache-Control of its own is forced to the network, and one
-        // with a setting is forced to the cache.
+        // with a setting may only be answered by a cached copy at most two days stale. Online, a
+        // GET with a setting whose call fails falls back to such a copy when one exists.
         @Override
         public Response intercept(Chain chain) throws IOException {
-
             Request request = chain.request();
-            // Read before any rewrite, so the response below receives the request's own setting
-            // rather than the forced one.
-            String cacheControl = request.cacheControl().toString();
+            boolean ownPolicy = hasOwnCacheControl(request);
 
             //如果没有网络，则按请求的缓存设置选择缓存策略
             if (!NetworkUtils2.isNetworkAvailable(BaseApplication.getContext())) {
-                request = request.newBuilder()
-                        .cacheControl(TextUtils.isEmpty(cacheControl) ? CacheControl.FORCE_NETWORK : CacheControl.FORCE_CACHE)
-                        .build();
+                return chain.proceed(request.newBuilder()
+                        .cacheControl(ownPolicy ? CACHE_CONTROL_OFFLINE : CacheControl.FORCE_NETWORK)
+                        .build());
             }
-            //获取Response
+            try {
+                return chain.proceed(request);
+            } catch (IOException e) {
+                //有网但请求失败时，只有声明了缓存策略的GET请求才退回缓存
+                if (!ownPolicy || !"GET".equals(request.method())) {
+                    throw e;
+                }
+                Response cached = readOfflineCache(chain, request);
+                if (cached == null) {
+                    throw e;
+                }
+                return cached;
+            }
+        }
+    };
+
+    /**
+     * 云端响应头拦截器（网络拦截器），在响应写入缓存之前配置其缓存策略
+     */
+    private final Interceptor mRewriteCacheControlInterceptor = new Interceptor() {
+        // Runs only for responses that really come from the server. A request with its own
+        // Cache-Control stores the response under that setting; one without stores it as
+        // no-cache, so the cache never answers it without asking the server.
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
             Response originalResponse = chain.proceed(request);
-            if (NetworkUtils2.isNetworkAvailable(BaseApplication.getContext())) {
-                //有网的时候读接口上的@Headers里的配置
-                return originalResponse.newBuilder()
-                        .header("Cache-Control", cacheControl)
-                        .removeHeader("Pragma")
-                        .build();
-            } else {
-                // Offline, responses are marked cache-only and usable up to 172,800 seconds stale.
-                return originalResponse.newBuilder()
-                        .header("Cache-Control", "public, only-if-cached, max-stale=" + CACHE_STAlE_SEC)
-                        .removeHeader("Pragma")
-                        .build();
-            }
+            //读接口上的@Headers里的配置，未配置时缓存副本须先向服务器确认
+            String cacheControl = hasOwnCacheControl(request)
+                    ? request.cacheControl().toString()
+                    : CACHE_CONTROL_NO_CACHE;
+            return originalResponse.newBuilder()
+                    .header("Cache-Control", cacheControl)
+                    .removeHeader("Pragma")
+                    .build();
         }
     };
+
+    /**
+     * 请求是否声明了自己的缓存策略（如接口上的@Headers）
+     */
+    private static boolean hasOwnCacheControl(Request request) {
+        return !TextUtils.isEmpty(request.cacheControl().toString());
+    }
+
+    /**
+     * 按离线策略只从缓存读取，没有可用缓存时返回null
+     */
+    private static Response readOfflineCache(Interceptor.Chain chain, Request request) {
+        Response cached;
+        try {
+            cached = chain.proceed(request.newBuilder()
+                    .cacheControl(CACHE_CONTROL_OFFLINE)
+                    .build());
+        } catch (IOException ignored) {
+            return null;
+        }
+        //没有满足条件的缓存时，OkHttp返回504
+        if (!cached.isSuccessful()) {
+            cached.close();
+            return null;
+        }
+        return cached;
+    }
 
     @SuppressWarnings("unchecked")
     public static <T> T initService(Class<T> clz, int apiType) {
